When a reload fails, the list already on screen stays there, but scrolling further no longer continues that list. If the sort, label, charge or difficulty choice changed just before the failed reload, the next page comes from the new choice and is appended to rows from the old one. If the reload replaced a running load-more, a whole page is skipped. Loading more should always fetch the page after the rows shown, under the choices that produced them, for courses and news alike. With nothing loaded yet, it should fetch the first page. A reload should keep using the current choices.

The trouble sits in how `courseList` and `newsList` keep their place. Both move `mStart` before the request goes out: a refresh sets it to 0, a load-more increments it, and a local `previousStart` remembers the old value so that `onFailure` can put it back. That works for one request that runs alone to its end. It stops working when a request is cut short, or when the selection has changed in the meantime.

The first gap is the interrupted load-more. The code disposes the previous subscriber before it starts a new one, and the comment there says outright that this matters when a pull refresh starts during a load-more. A disposed subscriber should not get its `onFailure`, so the increment made for it is never undone. The refresh that takes over then saves the already incremented counter as its own `previousStart`.

With values: the list shows pages 0 to 2 and `mStart` is 2. A load-more raises it to 3 and is still running when the user pulls to refresh. The refresh stores 3 in `previousStart`, sets `mStart` to 0 and fails, so `mStart` goes back to 3. The rows on screen still end with page 2, yet the next load-more asks for `start` 4. Page 3 is never shown, and nothing tells the user so.

The second gap is the selection. The request parameters are built from `mSort`, `mCharge`, `mDifficulty` and `mLid` as they stand at that moment, for load-more as much as for refresh. If the user picks another sort and the refresh fails, the rollback restores only the page number. The fields already hold the new choice while `mCourseList` still holds the rows of the old one.

Again with values: three pages are loaded with `types` 0 and `mStart` is 2. The user switches to sort 1 and that refresh fails, leaving `mStart` at 2 and `mSort` at 1. Scrolling down now sends `start` 3 with `types` 1, and `onSuccess` appends that page to rows sorted the other way. The same happens with a charge of "免费", which turns into `style` 1, and with the label id in the news list. The result is a mixed list that looks normal.

Both gaps have the same cause: `mStart` and the selection fields describe what was last asked for, while a load-more needs to know what is on screen. So I want the state that load-more depends on to change only when a page actually arrives. The page to request becomes a local `start`, and `mStart` takes that value in `onSuccess`. A failed or disposed request then has nothing to undo, and `previousStart` can go.

For the selection I keep a map, `mShownFilters`, holding the filter parameters that produced the current rows. A refresh builds a new map from the fields, and a load-more reuses the stored one. The map is stored in `onSuccess` together with `mStart`, so the two always belong to the same list. Each request copies the map into its own `params` before adding `start` and `limit`, so the stored filters never pick up paging values.

In the first example the load-more for page 3 now leaves `mStart` at 2, the failed refresh leaves it alone as well, and the next load-more asks for 3. In the second, the load-more sends `start` 3 with `types` 0 and matches the rows above it. When the user pulls to refresh again, the map is built from the fields, so `types` 1 goes out with `start` 0 and the new choice gets its second chance.

The alternative that the existing rollback suggests is to restore the selection too, by saving `mSort`, `mLid` and both filter strings and putting them back on failure. I decide against it. The chosen sort, label and filter texts are also displayed, so every control would have to be restyled along with the fields, and a retry after a failure would quietly drop what the user just picked. The cost of my choice is that after a failed reload the controls can show the new selection above the old rows. That is already so today, and the next successful refresh clears it.

Disposal is worth keeping as it is. Letting an older load-more finish beside the refresh would bring back the race that the disposal prevents. With state stored only on success, the disposal becomes harmless to paging, which is all that is needed here.

One more case follows from the same idea. If no page has ever arrived, `mShownFilters` is null and there is nothing to continue. The present code would answer a load-more in that state with `start` 1, and since `mCourseList` is null, page 1 would be taken as the whole list. I treat such a call as a first page: it uses the current selection, asks for `start` 0 and replaces the list. Whether the layout allows that gesture while an error view is up still has to be checked, but the answer should be right either way.

The mapping from the charge and difficulty texts to codes moves into `courseFilters`, next to the `types` and `lid` values, because only a first page needs it now. The codes themselves stay the same, and a course request still carries the same six parameters. The news list has only the label id as a filter, so it builds its small map in place. Both lists can share the one counter and the one map, since a screen shows a single list type. The home, coupon and other screens that open this one with `LIST_COURSE` or `LIST_NEWS` need nothing new.

Some comments have to follow. The class header says that each request is built from whatever the fields hold at that moment, which will be true only for a first page. The description of `mStart` speaks of putting the old value back, and the news method mentions the rollback. All three should describe the new rule, otherwise they would invite someone to bring the early increment back.

A test should pin the parameters rather than the views. With a fake service I would load pages 0 and 1, change the sort, fail the refresh, load more, and expect `start` 2 with the old `types`. Then I would refresh successfully and expect `start` 0 with the new `types`, followed by `start` 1 with the same. A second case starts a load-more, replaces it with a refresh that fails, and expects the next load-more to ask for the very page that was interrupted. A third loads more before anything has arrived and expects `start` 0. The first two should run for the news list as well, with `lid` in place of `types`.

@@ -4,9 +4,10 @@
  * loaded first; the first time the label grid is built it calls smart_refresh.autoRefresh(), and
  * that refresh is what fetches the first page. Every later reload goes through the same route.
  * Sort taps, label taps, filter choices, the state-layout retry and event code 2 all call
- * autoRefresh, and its listener sends the request to courseList or newsList. The paging counter,
- * label id, sort index and filter strings are fields that all of these share, so each request is
- * built from whatever they hold at that moment.
+ * autoRefresh, and its listener sends the request to courseList or newsList. The label id, sort
+ * index and filter strings are fields that all of these share, and a first page is built from
+ * whatever they hold at that moment. A load-more instead repeats the filters of the list on screen,
+ * which are stored together with the paging counter each time a page arrives.
  */
 package com.alribex.dawn.home.activity;
 
@@ -101,10 +102,16 @@
     private boolean isExpand = false;//系统标签展开
     private int mListType;//列表类型
     /**
-     * Page counter sent as "start". A refresh resets it to 0 and each load-more adds one. A failed
-     * request puts back the value it had before.
+     * Index of the last page in the list on screen. A load-more asks for the page after it. It
+     * changes only when a page arrives, so a failed or disposed request leaves it alone.
      */
     private int mStart = 0;
+    /**
+     * Filter parameters that produced the list on screen, without the paging values. It is null
+     * until the first page arrives and is always stored together with mStart. The selection fields
+     * below can be ahead of it when a refresh with a new selection has failed.
+     */
+    private Map<String, String> mShownFilters;
     /**
      * Page size, and also the threshold for ending paging: any page that returns fewer than this
      * many items switches off load-more.
@@ -466,17 +473,9 @@
     private BaseListSubscriber<HomeSearch.DataBeanCourse> courseSubscriber;
 
     /**
-     * 课程列表
-     */
-    private void courseList(boolean refresh) {
-        // The old page index is saved first, so onFailure can undo the increment made below.
-        final int previousStart = mStart;
-        if (refresh) {
-            mStart = 0;
-        } else {
-            mStart++;
-        }
-
+     * Course filter parameters for the current selection, without the paging values.
+     */
+    private Map<String, String> courseFilters() {
         // Turns the charge text into the "style" code. "全部" and any unmatched text both stay 0.
         int style = 0;//（1免费2vip3收费）
         if (TextUtils.equals(mCharge, "全部")) {
@@ -500,13 +499,30 @@
             difficulty = 3;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(mStart));
+        Map<String, String> filters = new HashMap<>();
+        filters.put("types", String.valueOf(mSort));
+        filters.put("style", String.valueOf(style));
+        filters.put("lid", String.valueOf(mLid));
+        filters.put("difficulty", String.valueOf(difficulty));
+        return filters;
+    }
+
+    /**
+     * 课程列表
+     */
+    private void courseList(boolean refresh) {
+        // A load-more before any page has arrived has nothing to continue, so it also asks for the
+        // first page.
+        final boolean firstPage = refresh || mShownFilters == null;
+        // Only a first page takes the current selection. A later page repeats the filters of the
+        // rows on screen, which differ from the selection after a failed refresh. Both values are
+        // stored in the fields only when the page arrives.
+        final int start = firstPage ? 0 : mStart + 1;
+        final Map<String, String> filters = firstPage ? courseFilters() : mShownFilters;
+
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(mLimit));
-        params.put("types", String.valueOf(mSort));
-        params.put("style", String.valueOf(style));
-        params.put("lid", String.valueOf(mLid));
-        params.put("difficulty", String.valueOf(difficulty));
 
         // Disposing the previous subscriber means only the newest request can write mCourseList.
         // This matters when a pull refresh starts during a load-more.
@@ -517,9 +533,12 @@
                 .subscribeWith(new BaseListSubscriber<HomeSearch.DataBeanCourse>() {
                     @Override
                     public void onSuccess(List<HomeSearch.DataBeanCourse> dataList, String msg) {
-                        // A load-more appends to the existing list. A refresh, or the first
-                        // response, replaces it with the returned list.
-                        if (mCourseList != null && !refresh) {
+                        // From here on the list on screen ends with this page.
+                        mStart = start;
+                        mShownFilters = filters;
+                        // A later page is appended to the existing list. A first page replaces it
+                        // with the returned list.
+                        if (mCourseList != null && !firstPage) {
                             mCourseList.addAll(dataList);
                         } else {
                             mCourseList = dataList;
@@ -536,9 +555,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Roll the page back after a failed request so the next try asks for the
-                        // page after those still shown, e.g. 2 → 3 fails → back to 2.
-                        mStart = previousStart;
+                        // mStart and mShownFilters still describe the rows on screen, so the next
+                        // load-more asks for the page after them.
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
                         state_layout.setStateLayout(e, mCourseList);
@@ -579,21 +597,24 @@
      * 资讯列表
      */
     private void newsList(boolean refresh) {
-        // Pages the same way as courseList, including the rollback on failure. It shares the one
-        // mStart counter, which is fine because a screen only ever shows one list type.
-        final int previousStart = mStart;
-        if (refresh) {
-            mStart = 0;
-        } else {
-            mStart++;
-        }
+        // Pages the same way as courseList: the fields change only when a page arrives. It shares
+        // mStart and mShownFilters, which is fine because a screen only ever shows one list type.
+        final boolean firstPage = refresh || mShownFilters == null;
+        final int start = firstPage ? 0 : mStart + 1;
 
         // Only paging and the label id are sent. The sort index and the charge and difficulty
         // filters do not change news requests.
-        Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(mStart));
+        final Map<String, String> filters;
+        if (firstPage) {
+            filters = new HashMap<>();
+            filters.put("lid", String.valueOf(mLid));
+        } else {
+            filters = mShownFilters;
+        }
+
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(mLimit));
-        params.put("lid", String.valueOf(mLid));
 
         if (newsSubscriber != null && !newsSubscriber.isDisposed())
             newsSubscriber.dispose();
@@ -602,8 +623,10 @@
                 .subscribeWith(new BaseListSubscriber<Homearray.NewsListBean>() {
                     @Override
                     public void onSuccess(List<Homearray.NewsListBean> dataList, String msg) {
-                        // Same rule as for courses: a load-more appends and a refresh replaces.
-                        if (mNewsList != null && !refresh) {
+                        mStart = start;
+                        mShownFilters = filters;
+                        // Same rule as for courses: a later page appends and a first page replaces.
+                        if (mNewsList != null && !firstPage) {
                             mNewsList.addAll(dataList);
                         } else {
                             mNewsList = dataList;
@@ -618,7 +641,6 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mStart = previousStart;
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
                         state_layout.setStateLayout(e, mNewsList);
